Guide profile entries typed into text and text-area fields exist only on the device until the whole form is saved from the last step. Today those entries are easy to lose without warning. If the screen is recreated, for example after a rotation, the template is fetched again and the form starts over on page one. Pressing back on a later page closes the whole form instead of going to the previous page. Pressing back with unsaved entries just leaves. The form should keep its entries and current page across recreation. Back should step to the previous page first. Leaving with unsaved entries should ask for confirmation.

The screen edits a template in memory and saves it in two different ways. Most item types go through uploadItemData, which sends a one-item save and only touches the local copy once the server answers. Text and text-area values take another path. The inline value listener calls updateItem with refresh false and sends nothing. onTextValueSet, which receives results from the text input screens, also only calls updateItem. Those values reach the server only when the next button finds no action URL and flattens every item of every page into one GuideInfoSaver request. Until then, the in-memory template is the only place they exist.

Look at what happens to that in-memory copy when the activity is recreated. onSaveInstanceState stores only the camera file. initViews ends by calling loadTemplate(templateId) unconditionally. Its callback sets the freshly loaded template, resets the page index to 0 and redraws. Say a guide is on the second page with a text item set to "张三" that was never sent. Under the present lines, a rotation brings back the first page with whatever value the server template carries, and "张三" is gone. Nothing tells the guide this happened.

The back key has a similar gap. The last-step button moves to the previous page only when getPageIndex() is above 0. The hardware back key is not handled here, so it probably falls through to the default and closes the activity from any page. A guide on page index 1 who presses back expecting the previous page loses the whole form. The same thing happens on page 0 when text values have not been submitted yet.

I want one purpose served in a few coordinated places: in-progress entries should not disappear silently. That breaks down into three pieces. The form and page index survive recreation. The back key steps back through pages the way the last-step button does. Leaving the first page with local-only entries asks first.

For recreation, I keep the template itself, the page index and an unsaved flag in the instance state. I store the template with putSerializable. The items are already handed to other screens as intent extras via putExtra("value", dataItem), and the generated message types are probably serializable, so this needs no new format. It is only the transient saved-state bundle, so nothing a server or stored data depends on changes. In initViews, a new restoreForm step looks at savedInstanceState, which initViews receives and which is probably the bundle from onCreate. If a kept template is there, restoreForm hides the loading view and the error page, sets the template and page index, restores the flag and draws the page through saveTemplate. Then it returns, so loadTemplate is skipped. Without a bundle, or without a kept template, the first load happens exactly as before.

I considered a different fix: send text values to the server immediately, like every other type, so nothing would be local-only. That changes the request pattern of the inline listener. It probably fires on every keystroke, so it would send far more saves. It would also blur the design the comments describe, where text is updated locally with no request. Persisting drafts to disk was another option. It needs a stored format and a story for cleaning stale drafts. The saved-state bundle covers recreation, which is the case that actually loses data here, with no new format.

The restore has edge cases. The kept page index is checked against the kept template's page list. saveTemplate calls itineraryPages.get(index), and an out-of-range index makes get throw, so an index outside the list falls back to 0. A template with no pages at all is not restored. The step falls back to a normal load, because even page 0 would make saveTemplate throw. A bundle whose template entry is missing or of another type also falls back to loading. A whole template in a bundle has a size cost, but these templates hold short texts, ids and URLs, so I accept it.

For the unsaved flag, I set it in the two places where a value changes only locally: the text and text-area branch of the inline listener, and onTextValueSet. I clear it in two places. One is onTemplateLoaded, because a fresh template holds no local-only values. That covers onRetry too, which reloads the same id and so discards local values as it already does. The other is the full-save success callback, just before RESULT_OK and finish. I leave the WeChat bind path unflagged. Its local update marks a binding that happened on the server side, not a form value waiting to be saved. Items saved through uploadItemData or the avatar flow are already on the server when the local copy changes, so they do not set the flag either.

For the back key, I pull the last-step logic into a goToPreviousPage method that keeps the existing behaviour. If getPageIndex() is above 0, it decrements the index and redraws through saveTemplate. It returns whether it moved. The last-step button calls it and ignores the result. An onBackPressed override calls it first and stops if it moved. Take the earlier example at page index 1: back now shows page 0, and saveTemplate hides the last-step button because the index is no longer above 0. On page 0, back leaves immediately when nothing is unsaved. When something is unsaved, a two-button dialog from DialogUtils appears, in the same style the submit flow already uses, with the tips title. The positive button leaves through the superclass's onBackPressed and the negative one dismisses the dialog.

Some behaviour stays the same. The next button's required-item check, the action URL branches, the full save and its RESULT_OK are untouched apart from clearing the flag. Result code 233 from the submit dialog is untouched too. Callers that start this screen with an intent and a templateId extra get the same first load. The camera file is still written and read in the same two lifecycle methods.

Two comments become inaccurate and need fixing. The class header says the class adds only the camera file and the kept listeners. It now also keeps the unsaved flag and carries the form through saved state. The comment in the inline listener's text branch should say that the value is now local-only. The last-step comment moves to the shared method.

A test should check three things. First, recreating the activity after an inline text change on page index 1 shows page index 1 with the changed value and does not start a template request. Second, back on page index 1 shows page 0 and keeps the activity open. Third, back on page 0 finishes at once without local edits but shows the confirmation dialog after an inline text change. It should also check that a successful full save still finishes with RESULT_OK and no dialog.

@@ -5,8 +5,10 @@
  * items and follows the page's action URL, or saves every item of every page. Single items are
  * edited on other screens, in dialogs or through uploads. Their results come back through
  * overridden hooks that either update the local copy at once or save the item to the server first.
- * The template, page index and pending edit live in the base class, and this class adds only the
- * camera file and the kept listeners.
+ * The template, page index and pending edit live in the base class, and this class adds the camera
+ * file, the kept listeners and a flag for values that so far exist only locally. The form and its
+ * page are carried through the saved instance state so a recreated screen does not start over,
+ * and the back key steps through pages and asks before dropping unsaved values.
  */
 package com.android.pig.travel.activity;
 
@@ -96,6 +98,20 @@
      */
     private TemplateSectionAdapter adapter;
 
+    /**
+     * Keys under which the form in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
+    /**
+     * Set when a value changes only in the local copy, that is text and text-area items edited
+     * inline or on the text input screens. Cleared when a fresh template is loaded or the whole
+     * form is saved.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_info_record;
@@ -219,6 +235,8 @@
                     @Override
                     public void onSuccess() {
                         hideLoadingDialog();
+                        // Every local value has reached the server now.
+                        hasUnsavedChanges = false;
                         // RESULT_OK tells the caller the full save succeeded before this screen
                         // closes.
                         setResult(Activity.RESULT_OK);
@@ -245,12 +263,8 @@
         lastStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only above the first page, then redraws that page. Nothing is saved
-                // when going back.
-                if (getPageIndex() > 0) {
-                    setPageIndex(getPageIndex() - 1);
-                    saveTemplate(getTemplate(), getPageIndex());
-                }
+                // Shares the step back with the back key. Nothing is saved when going back.
+                goToPreviousPage();
             }
         });
 
@@ -265,8 +279,60 @@
         adapter.setAvatarListener(itemActionListener);
         recyclerView.setAdapter(adapter);
 
+        // A recreated activity draws the form it kept instead of loading the template again, so
+        // values that exist only locally are not lost.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
+
         // The first load of the template. onRetry repeats it with the same id.
         loadTemplate(templateId);
+    }
+
+    /**
+     * Draws the template, page and unsaved flag kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, and the template is then loaded as usual.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+
+        Object saved = savedInstanceState.getSerializable(STATE_TEMPLATE);
+
+        if (!(saved instanceof ItineraryTemplate)) return false;
+
+        ItineraryTemplate template = (ItineraryTemplate) saved;
+
+        // A template without pages cannot be drawn, so it is loaded again instead.
+        if (null == template.itineraryPages || template.itineraryPages.isEmpty()) return false;
+
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        // An index that does not fit the kept template starts over on the first page.
+        if (pageIndex < 0 || pageIndex >= template.itineraryPages.size()) {
+            pageIndex = 0;
+        }
+
+        hideLoadingView();
+        hideError();
+        setTemplate(template);
+        setPageIndex(pageIndex);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        saveTemplate(getTemplate(), getPageIndex());
+
+        return true;
+    }
+
+    /**
+     * Steps back only above the first page, then redraws that page. Returns whether it moved.
+     */
+    private boolean goToPreviousPage() {
+        if (getPageIndex() > 0) {
+            setPageIndex(getPageIndex() - 1);
+            saveTemplate(getTemplate(), getPageIndex());
+            return true;
+        }
+
+        return false;
     }
 
     private void loadTemplate(int id) {
@@ -280,6 +346,8 @@
                 setTemplate(template);
                 // Every successful load, including a retry, restarts on the first page.
                 setPageIndex(0);
+                // A fresh template holds no local-only values.
+                hasUnsavedChanges = false;
                 saveTemplate(getTemplate(), getPageIndex());
             }
 
@@ -309,8 +377,10 @@
         public void onValueChanged(ItineraryItem dataItem, String newValue, int sectionIndex, int itemIndex) {
             if (dataItem.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_TEXT ||
                     dataItem.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_TEXT_AREA) {
-                // The display text is empty and refresh is false, so no request is sent from here.
+                // The display text is empty and refresh is false, so no request is sent from here
+                // and the value exists only locally until the whole form is saved.
                 updateItem(newValue, "", sectionIndex, itemIndex, false);
+                hasUnsavedChanges = true;
             } else {
                 // The new value is also passed as the display text.
                 uploadItemData(dataItem, newValue, newValue, sectionIndex, itemIndex, false);
@@ -540,8 +610,9 @@
     @Override
     protected void onTextValueSet(String id, String value, PendingEdit pendingEdit) {
         // Updates only the local copy with refresh set to true, and sends no request from this
-        // class.
+        // class, so the value stays unsaved until the whole form is saved.
         updateItem(id, value, pendingEdit.sectionIndex, pendingEdit.itemIndex, true);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -735,10 +806,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page, back steps to the previous page like the last-step button.
+        if (goToPreviousPage()) {
+            return;
+        }
+
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now would drop values that exist only locally, so the guide is asked first.
+        DialogUtils.createTwoButtonDialog(getString(R.string.tips), "填写的内容还未保存，确定要离开吗？",
+                "离开", "继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GuideInfoRecordActivity.super.onBackPressed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the capture file so a recreated activity can still crop the photo.
         PhotoCaptureHelper.saveCaptureFile(outState, cropFile);
+
+        // Keeps the form as it stands, including local-only values, with the page being shown.
+        if (null != getTemplate()) {
+            outState.putSerializable(STATE_TEMPLATE, getTemplate());
+            outState.putInt(STATE_PAGE_INDEX, getPageIndex());
+            outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        }
     }
 
     @Override
